The tap handler for search results is harder to follow than its job needs. It adjusts the selected count with two branches and then clamps it under a comment that describes a different rule. It recounts the shown results inline. It sets the select-all box through three branches that repeat the same calls, and one of those branches can never run. I want the count update, the recount and the select-all sync each written once and plainly. Every tap must leave the same checkbox state, count and pendingIndex as it does today.

On a tap, onItemClick looks up the tapped SelectableItem and toggles the row's CheckBox. If the item exists, it flips the item's selected flag. It then does three jobs in a row. It raises or lowers search.selectedCount and clamps it at 0. It loops over search.items to count the shown results that are selected. It sets search.selectAllBox and search.pendingIndex from that count. All three jobs are written inline inside the null check, so they are hard to read apart.

The count update has two problems. It is an if/else that adds one or subtracts one, followed by a separate if that clamps the value at 0. The comment above the clamp says in Chinese that the count is capped at the total when it grows too large. The code does nothing of the kind; it only stops the value going below 0. A one-step change followed by a clamp at 0 is really one expression: the larger of 0 and the count plus or minus one. I will write it that way with Math.max. I will keep the reason for the clamp, which is that a search can replace items while the count stays as it was, and drop the wrong comment. The field is probably an int, given how it is incremented and compared with 0. With an int or a long, Math.max returns the same type and the assignment compiles.

The select-all sync has three branches. The first checks the box and sets pendingIndex to 1 when shownSelected equals search.items.size(). The second fires when the list is empty and sets pendingIndex to -1. That second branch can never run. With an empty list, shownSelected stays 0, which equals a size of 0, so the first branch always wins. The third branch unchecks the box and sets 0. So the real rule is "all shown selected" leading to checked and 1, and anything else leading to unchecked and 0. That is exactly what the file's header comment already promises. One boolean can drive both setChecked and the ternary for pendingIndex.

I will move the recount and the sync into two small private methods, countShownSelected and syncSelectAll, at the end of the class. I could instead collapse the branches in place and leave the loop where it is. Separate methods make onItemClick read as its steps: toggle, adjust the count, recount, sync, notify. They also give the recount a name that matches the existing comment about recounting shown results on each tap. Both methods are private, so nothing outside the class changes. search.items, selectAllBox, pendingIndex and selectedCount are read and written exactly as before.

I considered turning the null check into an early return to remove a level of nesting. That would re-indent the whole block and would not remove any duplication, so I leave the nesting alone. The CheckBox toggle still runs before the null check, and its comment stays true.

Edge cases. When the item is null, nothing inside the block runs, before or after the change. When the list is empty, today's code checks the box and sets 1. The new boolean is also true, because 0 equals 0, so the result is the same. In practice an empty list probably fails earlier at search.items.get, but the outcome would match anyway. Null entries in items are skipped by the recount loop both before and after, because the null test moves into the helper unchanged.

First example. Three results are shown, two are selected, and selectedCount is 2. Tapping the third selects it. Today the count becomes 3, the clamp does nothing, shownSelected is 3, which equals 3, so the box is checked and pendingIndex becomes 1. With the new lines, Math.max(0, 2 + 1) gives 3, allShown is true, setChecked(true) is called and pendingIndex is 1.

Second example. A search has replaced items while selectedCount sits at 0, and the user taps a result that is already selected. Today the flag flips to false, the count goes to -1 and is clamped back to 0. The box is unchecked and pendingIndex becomes 0, since not every shown result is selected. With the new lines, Math.max(0, 0 - 1) gives 0, allShown is false, and the box and pendingIndex match.

A test should pin down four things. Selecting the last unselected shown result checks the box and sets pendingIndex to 1. Deselecting any result unchecks it and sets 0. selectedCount never drops below 0 after a deselect from 0. pendingIndex is never set to -1 by this listener, which matches today's behaviour. SortToggleClickListener reads pendingIndex, so the 1 and 0 values must stay exactly as they are.

@@ -35,44 +35,44 @@
         
         if (null != selItem) {
             selItem.selected = !selItem.selected;
-            if (selItem.selected) { // 如果本次是选中则加一  
-            	search.selectedCount++;
-            } else { // 如果是取消选中则减一
-            	search.selectedCount--;
-            }
-            
-            // 如果选择项目数量比所有的还多, 则将选择的设置成所有的那么多
-            if (search.selectedCount < 0) {
-            	// Keeps the count from going below 0; items can be replaced by a search while
-            	// the count stays as it was.
-            	search.selectedCount = 0;
-            }
+            // 选中则加一, 取消选中则减一; the count never goes below 0 because items can be
+            // replaced by a search while the count stays as it was.
+            search.selectedCount = Math.max(0, search.selectedCount + (selItem.selected ? 1 : -1));
             
             // Shown results are recounted on each tap, so the box reflects the current results
             // only. For example, 3 of 3 shown selected checks it even if other items are
             // unselected.
-            int shownSelected = 0;
-            for (int i = 0; i < search.items.size(); i++) {
-            	SelectableItem shown = (SelectableItem) search.items.get(i);
-            	if (null != shown && shown.selected) {
-            		shownSelected++;
-            	}
-            }
+            int shownSelected = countShownSelected();
             
             // 设置全选的状态
-            if (shownSelected == search.items.size()) {
-            	search.selectAllBox.setChecked(true);
-            	search.pendingIndex = 1;
-            } else if (search.items.size() == 0) {
-            	search.selectAllBox.setChecked(false);
-            	search.pendingIndex = -1;
-            } else {
-            	search.selectAllBox.setChecked(false);
-            	search.pendingIndex = 0;
-            }
+            syncSelectAll(shownSelected);
             
             // 更新数据
             search.resultAdapter.notifyDataSetChanged();
         }
 	}
+
+	/**
+	 * Counts how many of the currently shown results are selected.
+	 */
+	private int countShownSelected() {
+		int shownSelected = 0;
+		for (int i = 0; i < search.items.size(); i++) {
+			SelectableItem shown = (SelectableItem) search.items.get(i);
+			if (null != shown && shown.selected) {
+				shownSelected++;
+			}
+		}
+		return shownSelected;
+	}
+
+	/**
+	 * Checks the select-all box and sets pendingIndex to 1 when every shown result is selected;
+	 * otherwise unchecks it and sets pendingIndex to 0.
+	 */
+	private void syncSelectAll(int shownSelected) {
+		boolean allShown = shownSelected == search.items.size();
+		search.selectAllBox.setChecked(allShown);
+		search.pendingIndex = allShown ? 1 : 0;
+	}
 }
